When a notification's detail fails to load, the log holds a bare stack trace that names neither the notification nor the operation. An id refused locally leaves no entry, and neither does a server answer or a stream that ends. We want the log to show which notification was involved and how its request ended, with what the screen receives staying exactly as it is.

Today the only diagnostic here is `it.printStackTrace()` in `onError`. It gives the exception but not the notification id, and it has no tag to filter on. It also runs after `onResponse`, so if the callback throws, the trace is never printed. The caller gets code -1 with no message, so the log is the only place where the cause can be recorded. The other outcomes are silent: a null or zero id produces code 210 with the same `invalid_request` text for both values, and a server answer is handed on without a trace.

I want one tagged line per outcome, each carrying `userNotificationId`. Severity follows meaning: a warning for a locally refused id, because that points at the calling code, an error for a failed stream, and debug for an answer or a completion. Putting more text into the -1 response would be the other obvious route, but the existing comment says callers tell the two failures apart by code, and `NotificationViewModel` consumes these responses, so I leave the responses alone. The platform's `Log` is enough and needs only an import. I use a short tag because the class name exceeds the 23 characters that older Android versions accept in some tag checks.

With id 0, the present code calls `onResponse` with 210 and logs nothing. Afterwards it first logs "Rejected locally: userNotificationId=0", then sends the same response; a null id logs "userNotificationId=null", so the two become distinguishable. With id 57 and an `UnknownHostException`, today there is an anonymous trace after the -1 response. Afterwards an error line names 57 and the exception, and the -1 response follows. `Log` deliberately omits the stack trace for that exception type, so I include the exception's own text in the message; otherwise being offline would leave a line with no cause.

Two stream cases deserve care. If the callback throws while handling an answer, RxJava routes that exception into `onError`, so an "Answered" line followed by a "Failed" line for the same id points at the callback, not at the fetch. If the stream completes without emitting, `onResponse` is never called; a "Completed" line with no "Answered" line before it exposes that. I only record this case, since inventing a response would change what callers get. A disposed request may leave no line at all, so silence alone proves little. For answers I log the code but not the message, which may contain user text.

A test should pin down that ids null and 0 still yield 210 with the same text, that an error still yields one response with code -1, and that an emitted response arrives as the same object. Plain JVM tests need `Log` mocked or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -17,6 +17,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import android.util.Log
+
+// Shorter than the class name, which exceeds the 23 characters older Android versions accept in
+// some tag checks.
+private const val NOTIFICATION_DETAIL_TAG = "GetNotificationDetail"
 
 /**
  * Get logged in user's notification detail use case
@@ -29,6 +34,9 @@
         // ids pass this check. The rejection message is delivered synchronously on the thread that
         // called request, not on the main thread.
         if (request.userNotificationId == null || request.userNotificationId == 0L) {
+            // The response is the same for null and zero, so the log keeps the actual value.
+            Log.w(NOTIFICATION_DETAIL_TAG,
+                    "Rejected locally: userNotificationId=${request.userNotificationId}")
             onResponse(ResponseNonData().apply {
                 code = 210
                 message = resourceProvider.getString(R.string.invalid_request)
@@ -44,14 +52,27 @@
                 .onBackpressureBuffer()
                 .subscribeBy(
                         onError = {
+                            // Logged before the callback, so the line is written even if the
+                            // callback throws. The error is also part of the text because Log
+                            // prints no stack trace for an UnknownHostException.
+                            Log.e(NOTIFICATION_DETAIL_TAG,
+                                    "Failed: userNotificationId=${request.userNotificationId}, error=$it", it)
                             onResponse(ResponseNonData().apply {
                                 // Unlike the 210 path, no message is set, so callers tell a failed
                                 // call from a rejected id by the code alone.
                                 code = -1
                             })
-                            it.printStackTrace()
+                        },
+                        onComplete = {
+                            // Without an "Answered" line before it, this line means that the
+                            // stream was empty and onResponse was never called.
+                            Log.d(NOTIFICATION_DETAIL_TAG,
+                                    "Completed: userNotificationId=${request.userNotificationId}")
                         },
                         onNext = { responseNonData ->
+                            // Only the code is logged, as the message may contain user text.
+                            Log.d(NOTIFICATION_DETAIL_TAG,
+                                    "Answered: userNotificationId=${request.userNotificationId}, code=${responseNonData.code}")
                             onResponse(responseNonData)
                         }
                 )
